The statistics screen reads yesterday's step count only once, when its view is built. The fragment often stays alive across midnight, and its step listener lives as long as the fragment. After the date changes, the yesterday figure and the percentage comparison keep using the day before yesterday. This lasts until the view is rebuilt.

When the calendar day moves on, the screen should pick up the new yesterday's count by itself. That should happen on the next step report, when the user comes back to the screen, and shortly after midnight while the screen is open, so the comparison is not quietly a day behind.

Today yesterday's value is set in exactly one place. loadYesterdayData takes the current time, subtracts a day with Calendar.add, formats it as yyyy-MM-dd through DateUtil.formatDate, and decodes the int stored under "step_count:" plus that date into the yesterdaySteps field. It then writes that number into yesterdayCountText and runs refreshStats. loadYesterdayData is called from onCreateView, so the field is fixed for as long as the view exists.

refreshStats reads yesterdaySteps on every call. It uses the field to compute the percentage shown in compareCountText. When the field is zero it falls back to 100 for any non-zero today count. The step listener is registered in onCreate and only removed in onDestroy, so step reports keep arriving and refreshStats keeps running for hours. Nothing in that path ever looks at the date again. That is the weakness: after midnight the screen still compares against a stale yesterday.

Here is an example. The fragment is created on 2024-05-10 and left open. yesterdaySteps holds the value under step_count:2024-05-09, say 6000. At 00:05 on 2024-05-11 a step report arrives, and the adapter's today count is 1200. The current code computes (1200 - 6000) / 6000 * 100, which is -80, and shows "0%" because of the Math.max clamp. The screen also still says yesterday was 6000. Suppose the value under step_count:2024-05-10 is 9000. Then the correct yesterday is 9000 and the comparison should be against 9000, which still clamps to 0% here but is the right basis once today's count grows. After the change, the same report first notices the date moved on and reads step_count:2024-05-10. yesterdayCountText shows 9000, and the percentage is computed against 9000.

The fix I want is to remember which date the current yesterdaySteps belongs to. Whenever the screen refreshes, it should compare that date with what "yesterday" means right now, and reread only when they differ. I will split the lookup out of loadYesterdayData into two pieces. A small method returns today's notion of yesterday as a yyyy-MM-dd string, using the same Calendar arithmetic and format as before. A second method takes such a string, stores it, decodes the MMKV value under the same "step_count:" prefix and writes the yesterday text. loadYesterdayData then calls these two instead of inlining them, so the stored key and the displayed value stay exactly as they are now.

The check itself goes at the top of refreshStats. Every existing path that refreshes the numbers already funnels through refreshStats: the first load, every step report from onStepCountChanged, and anything external, since the method is public. Putting the check there means none of those paths can show a percentage computed against an outdated yesterday. The check does a date format and a string comparison, and it decodes from MMKV only when the date has actually changed. Adding it to a method that already runs on every step report costs very little.

I considered calling loadYesterdayData again on rollover, since the fragment already uses it for this. It does more than reread, though. It resets the adapter key and calls checkPermission(false). If permission is granted, that registers StepSensorListener again, and I do not want a repeated registration every midnight. Reading yesterday's value is the only thing that goes stale, so that is the only thing the rollover should redo.

A refresh triggered only by step reports has a gap. If the phone is still and the screen stays open across midnight, no report may come for a while, and the yesterday figure stays wrong on screen. To close that gap I will post a task on a main-looper Handler for one second past the next midnight. The task runs refreshStats and schedules itself again for the following midnight. The one-second margin makes sure Calendar.getInstance inside the check already lands on the new date. The delay is also floored at one second, so a timing edge never yields a zero or negative post.

The scheduling belongs to the visible part of the lifecycle, not the whole fragment life. I will start it in onResume and cancel it in onPause with removeCallbacks. onResume also calls refreshStats, which covers the user coming back after midnight: the stale value is corrected immediately on return, before the next step arrives. Scheduling always removes pending callbacks first, so repeated resumes never stack several midnight tasks. The step-report path still covers the time while paused, because the listener stays registered until onDestroy.

The runnable has to reschedule itself, so it cannot be a lambda that refers to itself. I will write it as an anonymous Runnable held in a final field next to the Handler. The Handler needs android.os.Handler and android.os.Looper imports, which sit naturally beside the existing android.os.Bundle import.

There is an edge case with the order of calls. The listener is added in onCreate, so refreshStats can run from a step report before onCreateView has called loadYesterdayData. At that point the remembered date is still null. The comparison against the fresh date string treats null as different, so the value is read early and its text write is skipped by setTextSafely because yesterdayCountText is still null. When the view is then created, loadYesterdayData reads and displays it again. That is harmless and leaves the field correct earlier than before.

Today's number is a different matter, and this change does not touch it. refreshStats still takes today's count from adapter.getTodayStepCount. Right after midnight the adapter probably still holds the previous day's total until the next updateStep from a step report. So the midnight task corrects yesterday's figure and bases the percentage on the right yesterday, while the today figure follows whenever the adapter is next updated. I will state this in the class comment rather than guess at the adapter's behaviour on a date change.

Comments need care. The class header describes loadYesterdayData reading once and step reports calling refreshStats. I will extend it to say that refreshStats rereads yesterday's count after the day changes, and that a check runs just after midnight while the fragment is resumed. The inline comment in loadYesterdayData about how the key is built moves along with the code it describes, and it gains a note that the date is remembered. The comment about refreshStats running after yesterdaySteps is set stays true.

Nothing public changes shape. yesterdaySteps, refreshStats, setTextSafely, loadYesterdayData and checkPermission keep their signatures, and the stored key format "step_count:" plus yyyy-MM-dd is read exactly as before. The only visible difference for callers is that refreshStats may now update yesterdaySteps and yesterdayCountText when the date has moved on.

A test should pin three things. First, with a fixed clock, a first refresh reads the key for the previous date and a second refresh on the same date does not read again. Second, after moving the clock past midnight, the next refresh reads the new previous date's key and the percentage is computed against that value. Third, resuming schedules exactly one pending midnight task, and pausing leaves none.

@@ -4,6 +4,10 @@
  * StatisticsAdapter. loadYesterdayData reads yesterday's count from MMKV, points the adapter at
  * the same key prefix and runs a first refreshStats. Each step report from StepCountManager then
  * updates the adapter and calls refreshStats again, which takes today's count from the adapter.
+ * refreshStats also rereads yesterday's count once the calendar day has moved on, and while the
+ * fragment is resumed a check is posted for just after midnight, so the yesterday figure and the
+ * comparison turn over without waiting for a step. Today's figure still comes from the adapter
+ * and follows its next update.
  * The listener is added in onCreate and removed in onDestroy, so it spans the fragment's whole
  * life rather than its view's.
  */
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +68,18 @@
     /* 里程数相当于多少圈运动场 */
     public TextView playgroundText;
     public StatisticsAdapter adapter = new StatisticsAdapter();
+    /* yesterdaySteps 对应的日期（yyyy-MM-dd），用于发现跨天 */
+    private String yesterdayDay;
+    /* 零点过后重新读取昨日步数 */
+    private final Handler midnightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable midnightTask = new Runnable() {
+        @Override
+        public void run() {
+            // refreshStats rereads yesterday's count when the date has changed.
+            refreshStats();
+            scheduleMidnightCheck();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +160,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a new yesterday if midnight passed while the screen was away.
+        refreshStats();
+        scheduleMidnightCheck();
+    }
+
+    @Override
+    public void onPause() {
+        midnightHandler.removeCallbacks(midnightTask);
+        super.onPause();
+    }
+
+    /**
+     * 在下一个零点过后一秒检查日期变化
+     */
+    private void scheduleMidnightCheck() {
+        midnightHandler.removeCallbacks(midnightTask);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DATE, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        // One second past midnight so Calendar.getInstance already lands on the new date.
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        midnightHandler.postDelayed(midnightTask, Math.max(delay, 1000L));
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
         super.onDestroy();
@@ -156,6 +204,8 @@
     }
 
     public final void refreshStats() {
+        // 跨天后重新读取昨日步数，保证对比值基于正确的昨日
+        reloadYesterdayIfDayChanged();
         int todaySteps = null == adapter ? 0 : adapter.getTodayStepCount();
         // 今日步数
         setTextSafely(todayCountText, todaySteps);
@@ -196,15 +246,8 @@
     public final void loadYesterdayData() {
         // Sets the adapter to the same step_count: prefix that the yesterday lookup below uses.
         adapter.setKey("step_count:");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, -1);
-        String day = DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        // Yesterday is the current time minus one day, formatted as yyyy-MM-dd to build the key;
-        // decodeInt yields 0 when nothing was stored.
-        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + day);
-
-        // 昨日步数
-        setTextSafely(yesterdayCountText, yesterdaySteps);
+        readYesterdaySteps(getYesterdayDay());
+
         // refreshStats runs after yesterdaySteps is set because the percentage depends on it; the
         // permission check that follows registers the step sensor only if access is already
         // granted, without prompting.
@@ -213,4 +256,39 @@
         checkPermission(false);
     }
 
+    /**
+     * 日期变化后重新读取昨日步数
+     * @return 是否重新读取了
+     */
+    private boolean reloadYesterdayIfDayChanged() {
+        String day = getYesterdayDay();
+        if (day.equals(yesterdayDay)) {
+            return false;
+        }
+        readYesterdaySteps(day);
+        return true;
+    }
+
+    /**
+     * 读取指定日期的步数作为昨日步数并显示
+     * @param day yyyy-MM-dd 格式的日期
+     */
+    private void readYesterdaySteps(String day) {
+        // The date is remembered so later refreshes can tell when midnight has passed; decodeInt
+        // yields 0 when nothing was stored.
+        yesterdayDay = day;
+        yesterdaySteps = MMKV.defaultMMKV().decodeInt("step_count:" + day);
+        // 昨日步数
+        setTextSafely(yesterdayCountText, yesterdaySteps);
+    }
+
+    /**
+     * 当前时间减一天，格式化为 yyyy-MM-dd，用于拼接昨日步数的 key
+     */
+    private String getYesterdayDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return DateUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+    }
+
 }
